The ad request context builder passes string values through untouched. An empty or whitespace-only county, state, street, zip code, station format or genre is serialized into the request body as a real value, such as "state": "  ". A value that was never set is left out. Values with stray spaces, such as " 10001 ", also go out padded. The ad server probably matches these values literally, so a blank form field should count as "not given". The wanted behaviour: string values are trimmed, and a blank value is treated exactly like an unset one.

Today every string setter on `AdRequestContext.Builder` stores its argument as given. `county`, `genre`, `state`, `stationFormat`, `street` and `zipCode` each do a plain `this.x = x; return this;`. The package-private constructor then copies those fields one by one. Nothing between the caller and the serialized body looks at the content of the strings.

The Builder's own comment says a value never set stays null and that Gson's default configuration omits it from the body. That is the only mechanism the class has for "no value". It works only for null. An empty string or a run of spaces is not null, so Gson writes it out. A caller who fills the builder straight from user input or a settings screen, with `new Builder().state(stateField).zipCode(zipField)`, ends up sending `"state": ""` whenever the field was left empty. The same call with no input at all would have sent nothing.

That is the weakness I want to close. Two inputs that mean the same thing to the caller, "I have no state", produce two different request bodies. One of them carries a value the server probably tries to match as a real state. Leading and trailing whitespace has the same cause. `" 10001 "` is almost certainly meant as `"10001"`, but it travels padded and will most likely not match anything on the server side.

The fix belongs in the Builder, because the Builder is where values enter. I considered three other places. The first is normalizing in the `AdRequestContext(Builder)` constructor. That would leave the Builder holding raw values and normalize only at `build()`, which works but splits the rule across two classes. The second is normalizing in the accessors `state()`, `zipCode()` and the rest. That would change what a Gson-deserialized instance reports without changing what it serializes, so accessor and JSON would disagree. The third is a custom Gson type adapter. That is heavier, and it would depend on how `AdRequestCall` and the rest of the serialization are set up, which I would still have to check. Doing it in the setters keeps one rule in one place. It also means the fields the constructor copies are already clean.

I add one private static helper inside the Builder that takes a string and returns a cleaned one. Null stays null. Otherwise the value is trimmed, and if nothing remains the result is null, else the trimmed text. Each of the six string setters passes its argument through that helper before storing it. Because the helper returns null for blanks, the existing "null means omitted" behaviour takes care of the body with no other change. I do not need a literal empty string anywhere. `trim()` followed by `isEmpty()` says it directly.

`location` is not a string and the helper does not apply to it. Its setter and the comment about sharing the `XSCoordinates` reference stay as they are. The private no-argument constructor and the Gson path are also untouched. An instance Gson builds from JSON still holds whatever the JSON contained. That is consistent with the class comment, which names the Builder as the way values are set.

A side effect is worth stating because callers may notice it. A setter call can now clear a field. Before, `builder.state("CA").state(" ")` left state as `" "`. Now it leaves state null, just as if `state(null)` had been called, which already cleared the field before. Because `build()` returns a new context from the current values each time, a builder reused to produce several contexts behaves the same way. A later blank setter call removes the field from the contexts built after it and does not touch those built before.

One example under the present lines is `new Builder().state("  ").zipCode(" 10001 ").genre("Rock").build()`. It gives a context whose `state()` returns `"  "` and whose `zipCode()` returns `" 10001 "`, and `toString()` prints `state:   ` and `zipCode:  10001 `. The serialized body carries all three keys. Under the new lines, `state()` returns null, `zipCode()` returns `"10001"` and `genre()` returns `"Rock"`. `toString()` prints `state: null`, and the body carries only `zipCode` and `genre`.

A second example is `new Builder().county("").street("\t").build()`. Today it yields a context with an empty county and a tab for street, both serialized. After the change both accessors return null, and with Gson's default settings the serialized context has no string keys at all, the same as `new Builder().build()`.

Edge cases I am aware of are these. Internal whitespace is kept, so `"New York"` stays `"New York"` and `" Los  Angeles "` becomes `"Los  Angeles"`. Collapsing inner spaces is a different decision and not part of this fix. `String.trim()` removes characters up to and including the ASCII space, so a value of only non-breaking spaces is not treated as blank. I accept that and keep to the standard `trim()` semantics, which match how form input is usually handled. Case is not changed. Upper-casing a state code might be tempting, but nothing in this class says which form the server expects.

The comment on the Builder class needs updating, because "a value never set stays null" is no longer the whole story. It should say that string values are trimmed and that a null, empty or whitespace-only value counts as not set, so a blank argument never reaches the server as an empty field. Each string setter also gets a short comment saying the same for its field, so the behaviour is visible at the call site's documentation. The helper gets its own comment explaining why it maps blanks to null.

The callers I know of are `AdRequestCall`, which holds an `AdRequestContext` in its `adContext` field and exposes it through `adRequestContext()`. Neither relies on the string content. They keep compiling and keep receiving a context object. The public method names and signatures of the Builder stay the same, and so does the JSON key for every field. Only the values change: trimmed, or absent where they were blank.

A test should pin down several behaviours. Each string setter turns `""` and a whitespace-only value into null on the built context. Each one trims surrounding spaces and tabs. A null argument still yields null. A non-blank value set first and then overwritten with a blank one ends up null. `location` is stored by reference exactly as before. I would also add one serialization check through the same Gson setup the SDK uses. A context built with a blank `state` and a padded `zipCode` should produce JSON without a `state` key and with `"zipCode":"10001"`.

@@ -87,8 +87,10 @@
     }
 
     /**
-     * Every setter is optional and returns the builder. A value never set stays null, and Gson's
-     * default configuration omits it from the request body.
+     * Every setter is optional and returns the builder. String values are trimmed, and a value that
+     * is null, empty or only whitespace counts as not set. A value not set stays null, and Gson's
+     * default configuration omits it from the request body, so a blank argument never reaches the
+     * server as an empty field. Passing a blank value after a real one clears the field again.
      */
     public static class Builder {
         private String county;
@@ -103,18 +105,35 @@
 
         }
         /**
+         * Trims surrounding whitespace and turns a value with nothing left into null, so a blank
+         * setter argument is treated the same as a value never set.
+         */
+        private static String clean(String value){
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        /**
          * Each call returns a new context from the current values, so one builder can produce
          * several contexts that differ only in later setter calls.
          */
         public AdRequestContext build(){
             return new AdRequestContext(this);
         }
+        /**
+         * Stores the county trimmed; a null or blank county leaves the field unset.
+         */
         public Builder county(String county){
-            this.county = county;
+            this.county = clean(county);
             return this;
         }
+        /**
+         * Stores the genre trimmed; a null or blank genre leaves the field unset.
+         */
         public Builder genre(String genre){
-            this.genre = genre;
+            this.genre = clean(genre);
             return this;
         }
         /**
@@ -125,20 +144,32 @@
             this.location = location;
             return this;
         }
+        /**
+         * Stores the state trimmed; a null or blank state leaves the field unset.
+         */
         public Builder state(String state){
-            this.state = state;
+            this.state = clean(state);
             return this;
         }
+        /**
+         * Stores the station format trimmed; a null or blank station format leaves the field unset.
+         */
         public Builder stationFormat(String stationFormat){
-            this.stationFormat = stationFormat;
+            this.stationFormat = clean(stationFormat);
             return this;
         }
+        /**
+         * Stores the street trimmed; a null or blank street leaves the field unset.
+         */
         public Builder street(String street){
-            this.street = street;
+            this.street = clean(street);
             return this;
         }
+        /**
+         * Stores the zip code trimmed; a null or blank zip code leaves the field unset.
+         */
         public Builder zipCode(String zipCode){
-            this.zipCode = zipCode;
+            this.zipCode = clean(zipCode);
             return this;
         }
     }
